When saving the profile fails, the log says almost nothing about why. A refused request records no HTTP status, and the same goes for a 200 that came back without a body. If the error body is not JSON, only a bare parse exception is logged, with no status and no sight of the body. A transport failure logs just its message, which can be null. A cancellation logs nothing at all. Every failure path should leave one log line that names the stage, the status or exception type, and enough of the server's reply to tell the cases apart. The event posted to the account screen must stay exactly as it is.

The job sends the edited profile to the v3 API and turns every outcome into a sticky PostProfileEvent. The event's contract is settled and the account screen relies on it. An exact 200 with a body is a success with an empty message. Any other response is a failure whose message is the "message" key of the JSON error body, or empty if that cannot be read. A transport failure or a thrown exception is a failure carrying the exception's message. A cancellation is a failure with an empty message. None of that should move. What falls short is what ends up in the log while those events are being built.

In the else branch of onResponse, the only logging is Util.showErrorLog(e), and it runs only when reading or parsing the error body throws. When the server refuses the save with a proper JSON body, nothing is logged. The status code is never logged on any path, so a 401 from a stale token and a 422 from a validation rule look the same afterwards. The else branch also covers a 200 whose body is null. Today that case dereferences a null errorBody(), the NullPointerException lands in the catch, and a stack trace suggests something crashed when really the server answered with nothing.

onFailure and the outer catch both log only getMessage(). For many transport exceptions that string is short, and it can be null, so the log says "null" with no hint of the exception type or the request it belonged to. onCancel logs nothing, so a job the queue gives up on simply disappears and the screen gets a blank failure.

I want every failure line to carry one fixed prefix so the lines can be grepped together. The natural fit is a small private log helper that prefixes the detail and hands it to Util.showErrorLog. That method already takes a String in this class, so the helper stays within what the file uses. Next to it I want a describe helper for throwables that gives the class name, the message in parentheses, and the first cause when there is a distinct one. I considered passing the throwable in onFailure straight to Util.showErrorLog. The class only ever passes it an Exception or a String, though, and onFailure receives a Throwable. Building a string keeps me inside what is known to compile. In the outer catch the value really is an Exception, so I keep a Util.showErrorLog(e) call there for the stack trace and add the descriptive line after it.

For the refused response, I read response.code() into a local once and separate three cases. If errorBody() is null and the code is 200, the server said yes but returned no profile. If errorBody() is null with any other code, the refusal has no body. Otherwise I read the body into a local string, take "message" from it as before, and log the status together with the extracted message. When reading or parsing throws, the existing Util.showErrorLog(e) stays and a second line gives the status and a shortened copy of the raw body. Keeping the body in a local before parsing is what makes that possible. Today the string is consumed inside the JSONObject constructor and lost.

The raw body can be a whole HTML error page from a proxy, so I cap what is copied at a fixed length held in a constant. Past the cap I append the full length so the truncation is obvious. A null body, meaning reading itself failed, is shown as unread rather than as an empty string, which would look like an empty reply.

For the transport failure it helps to know which request failed. Retrofit's Call exposes request(), from which I take the method and the encoded path only. That leaves the query string, where request parameters may sit, out of the log. I do the same in the helper so no credential-bearing part of the URL is written. The helper catches any Exception and falls back to a fixed placeholder, because logging must never throw from inside a callback. The access token and the profile contents are never logged.

onCancel gets one line with the integer cancelReason and, when the throwable is non-null, its description. I log the raw integer rather than mapping it to names. The queue library owns those constants and I don't want the log to drift from them.

Here are two examples. Suppose the server answers 422 with a JSON object whose message key is Email taken. Today the event carries Email taken and nothing is logged. Afterwards the event is identical, and the log reads "PostProfileJob: refused with HTTP 422: Email taken". Now suppose a gateway answers 502 with the HTML page "<html>Bad Gateway</html>". Today the JSON parse exception is logged with no status and the event has an empty message. Afterwards the event still has an empty message. The exception is still logged, followed by "PostProfileJob: could not read message from HTTP 502 error body" and the quoted HTML. A timeout in onFailure used to log only the message "timeout". It now logs the exception's class name, the message, and the request's method and path.

Edge cases stay the same on purpose. A 200 with a null body still posts failure with an empty message. It just no longer goes through a NullPointerException to get there. A null getMessage() is still passed unchanged as the event text in both onFailure and the outer catch. Only the log shows the type next to it. sendEvent is untouched.

The existing job tests should keep passing without change: one run with a good token, one with "wrong-token", both checking the posted event. A useful extra test would stub a non-JSON error body and a 200 with no body, then assert that success is false and the message is empty in both cases. That pins down that the new branches alter only logging and never the event.

@@ -25,6 +25,12 @@
  * "message" from the error body, which the account screen shows as a toast.
  */
 public class PostProfileJob extends BaseJob {
+
+    private static final String LOG_PREFIX = "PostProfileJob";
+    /**
+     * Longest slice of a raw error body copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     private final String access_token;
     /**
@@ -59,14 +65,28 @@
                                 // Starts empty, so a missing or unparsable error body still posts
                                 // a failure, with an empty message.
                                 String messageVal = "";
+                                int code = response.code();
+                                String rawBody = null;
                                 try {
-                                    // Example: an error body holding a JSON object whose message
-                                    // key is Email taken yields Email taken. A body that lacks the
-                                    // key or is not JSON throws here, is logged, and leaves the
-                                    // message empty.
-                                    messageVal = new JSONObject(response.errorBody().string()).getString("message");
+                                    if (response.errorBody() == null) {
+                                        if (code == 200) {
+                                            log("answered HTTP 200 without a profile body");
+                                        } else {
+                                            log("refused with HTTP " + code + " and no error body");
+                                        }
+                                    } else {
+                                        rawBody = response.errorBody().string();
+                                        // Example: an error body holding a JSON object whose message
+                                        // key is Email taken yields Email taken. A body that lacks the
+                                        // key or is not JSON throws here, is logged with the status
+                                        // and raw body, and leaves the message empty.
+                                        messageVal = new JSONObject(rawBody).getString("message");
+                                        log("refused with HTTP " + code + ": " + messageVal);
+                                    }
                                 } catch (Exception e) {
                                     Util.showErrorLog(e);
+                                    log("could not read message from HTTP " + code
+                                            + " error body " + abbreviate(rawBody));
                                 }
                                 sendEvent(null, false, messageVal);
                             }
@@ -74,13 +94,14 @@
 
                         @Override
                         public void onFailure(Call<ProfileModel> call, Throwable t) {
-                            Util.showErrorLog(t.getMessage());
+                            log("transport failure for " + describe(call) + ": " + describe(t));
                             // The throwable's message becomes the event text and may be null.
                             sendEvent(null, false, t.getMessage());
                         }
                     });
         } catch (Exception e) {
-            Util.showErrorLog(e.getMessage());
+            Util.showErrorLog(e);
+            log("could not start request: " + describe(e));
             sendEvent(null, false, e.getMessage());
         }
     }
@@ -89,9 +110,45 @@
         Root.getInstance().getEventBus().postSticky(new Event.PostProfileEvent(model, success, messageVal));
     }
 
+    private static void log(String detail) {
+        Util.showErrorLog(LOG_PREFIX + ": " + detail);
+    }
+
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName())
+                .append(" (").append(t.getMessage()).append(')');
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.getClass().getName())
+                    .append(" (").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Call<?> call) {
+        try {
+            // Path only, so the query string stays out of the log.
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "unknown request";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "(unread)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "...\" (" + body.length() + " chars)";
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Cancellation posts failure with an empty message.
+        log("cancelled with reason " + cancelReason
+                + (throwable == null ? "" : " after " + describe(throwable)));
         sendEvent(null, false, "");
     }
 
